On the language screen, the highlighted choice can lag behind the user. When a tap on English or Marathi makes the click handler change the view model's text, the old language stays selected until the host sets the view model or click listener again, or otherwise forces a full rebind. A tap on either language should be enough: once the handler has run, the highlight should match whatever text the view model then holds. The close button should only forward its click, as it does now, and calling the existing setters should keep refreshing the whole layout.

The selected state of `tvEn` and `tvMr` is computed in one place, `executeBindings`, by comparing `mViewModel.getText()` with "en" and "mr". That is a snapshot: it is right when the bind runs and goes stale as soon as the text changes. `onFieldChange` returns false and its comment says the view model is not registered as an observed field, so nothing in the binding notices a new value.

The tap is where this hurts. All three views share one listener, which is simply `clickListener::onClick`. It hands the view to the host's handler and does nothing afterwards. If the handler stores the new language in the view model, the binding has just taken part in the event that made its own highlight wrong, and it still does not look again.

Take a view model whose text is "mr". The first bind selects `tvMr` and leaves `tvEn` unselected. The user taps `tvEn` and the handler sets the text to "en". Under the present lines no dirty flag is raised by that, so `tvMr` stays selected and `tvEn` stays unselected until something calls a setter or `invalidateAll`. With the new lines the tap marks the selection stale once the handler returns, the next bind reads "en", and the two views swap.

The obvious alternative is to observe the view model properly, registering it and reacting in `onFieldChange`. The type is called `ObservableText`, but whether it really implements the data binding observable interface still has to be checked, and I don't want this fix to rest on a name. Rereading after a tap needs only `getText()`, which the bind already calls.

Another alternative is to set the selection straight from the tapped view: tap `tvEn`, select `tvEn`. I reject that because the handler may refuse the choice, ask for confirmation, or leave the text alone. The view model has to remain the authority. If the text is still "mr" after a tap on `tvEn`, the refresh reads "mr" and the highlight stays on `tvMr`, which is the truthful result.

Order matters inside the new listener. The handler must run first and the refresh request second, so that a text set synchronously is already in place when the binding looks. I request a rebind rather than calling `setSelected` directly in the listener, because that is how both setters already work and it lets several requests fall into one bind. If the handler itself calls `setViewModel`, both marks are simply pending together and a single pass serves them.

The tap should not cause more work than it needs. Today every bind reapplies everything, including the listeners on all three views. Replacing the listeners because one of them has just fired would be harmless but pointless, so I give the tap its own bit, meaning that only the selection is stale. The existing value 0x1 keeps its meaning of a full rebind, and `executeBindings` now has to read the flags before clearing them, inside the same synchronized block, so that a mark raised in between cannot be lost.

I considered giving each setter its own narrower bit too and decided against it. Today a call to `setClickListener` also rereads the view model's text, and a host could be relying on that to refresh the highlight. Both setters and `invalidateAll` therefore keep raising the full flag, and only the tap uses the narrow one. The field's initial value has every bit set, so the very first bind still counts as a full one. With two bits in play the bare 0x1L literals no longer explain themselves, so both get names.

The close button does not choose a language, so its listener stays a plain forward to the handler and schedules nothing. That means two listener objects instead of one: one for `ivClose` and one shared by the two choices. A null `clickListener` must still produce null for both, so that clearing the listener still removes it from all three views and a tap without a handler does not schedule a refresh.

There is a limit I want to be honest about in the comments. If the handler changes the text later, say after a slow save has finished, the bind following the tap may read the old value, and the host then still has to call `setViewModel` once the text is ready. That is no worse than now. Likewise, a handler that throws skips the refresh, and the exception travels on just as it does from the present method reference.

The matching rule stays exactly as it is. A null view model, null text or "en-IN" still leaves both choices unselected, since this work is about when the text is read and not about how it is interpreted. For callers, the mapper constructs this binding from a binding component and a view, and nothing about that needs to change. The comments claiming that the flags are never read, and that only `setViewModel` updates the selection, do have to be corrected.

A test should bind a view model holding "mr", run the pending bindings, click `tvEn` with a handler that sets "en", run the pending bindings again, and expect `tvEn` selected and `tvMr` not. A second case should use a handler that leaves the text alone and expect the highlight to stay put. A third should click `ivClose` and expect the handler to be called with no bindings pending afterwards. A last one should set a null listener and check that neither choice has a click listener left, while a `setClickListener` call after a text change still refreshes the highlight.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the language screen with a single dirty flag. Both setters set that flag
- * and request a rebind. Each bind then reapplies everything: one listener forwarding to
- * clickListener on all three views, and the selected state of the two language choices taken from
- * the view model's text.
+ * Concrete binding for the language screen with two dirty flags. Both setters set the flag for a
+ * full rebind, which reapplies everything: listeners forwarding to clickListener on all three
+ * views, and the selected state of the two language choices taken from the view model's text. A
+ * tap on a language choice sets the other flag, which reapplies the selected state alone, so that
+ * the highlight follows a text changed by the click handler.
  */
 package com.midanor.samvat.samvat.binding;
 
@@ -23,6 +24,10 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Rebinds the whole layout: the click listeners and the selected language.
+    private static final long FLAG_ALL = 0x1L;
+    // Rereads the view model's text and reapplies the selected language only.
+    private static final long FLAG_SELECTION = 0x2L;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -52,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One flag stands for every variable, since any change rebinds the whole layout.
-                mDirtyFlags = 0x1L;
+                // One flag stands for every variable, since setting any of them rebinds the whole
+                // layout.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,7 +84,7 @@
         this.mClickListener = ClickListener;
         synchronized(this) {
             // Same flag as setViewModel; which variable changed makes no difference to the bind.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -86,25 +92,50 @@
     public void setViewModel(@Nullable com.midanor.samvat.ObservableText ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, because everything below is redone on each
-        // bind.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // After a tap only the selection is stale, so the listeners are left in place.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            bindClickListener();
+        }
+        // Every kind of rebind includes the selection.
+        bindSelection();
+    }
+
+    private void bindClickListener() {
         com.midanor.samvat.ViewClickListener clickListener = mClickListener;
-        // A null clickListener yields a null listener, which removes the listeners from all three
+        // A null clickListener yields null listeners, which removes the listeners from all three
         // views.
-        View.OnClickListener listener = clickListener == null ? null : clickListener::onClick;
-        tvEn.setOnClickListener(listener);
-        tvMr.setOnClickListener(listener);
-        ivClose.setOnClickListener(listener);
+        View.OnClickListener closeListener = clickListener == null ? null : clickListener::onClick;
+        View.OnClickListener choiceListener = clickListener == null ? null : view -> {
+            // The handler goes first, so that the refresh sees the text it has set.
+            clickListener.onClick(view);
+            requestSelectionRefresh();
+        };
+        tvEn.setOnClickListener(choiceListener);
+        tvMr.setOnClickListener(choiceListener);
+        // Closing chooses no language, so it only forwards the click.
+        ivClose.setOnClickListener(closeListener);
+    }
+
+    private void requestSelectionRefresh() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_SELECTION;
+        }
+        super.requestRebind();
+    }
+
+    private void bindSelection() {
         // For example, text "mr" selects tvMr and deselects tvEn; null, "en-IN" or any other value
         // leaves both unselected.
         String language = mViewModel != null ? mViewModel.getText() : null;
@@ -115,9 +146,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The view model is not registered as an observed field, so a change to its text rebinds
-        // nothing; only calling setViewModel again updates the selection.
+        // nothing by itself. The text is read again after a tap on a language choice and on every
+        // full rebind; a handler that changes it later still has to call setViewModel again.
         return false;
     }
-    // dirty flag
+    // dirty flags: FLAG_ALL and FLAG_SELECTION; every bit is set at first, so the first bind is full
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
